The download list throws away and recreates every row, with its text view and button, whenever anything changes. Typing a filter, switching the view mode or adding one download rebuilds the whole list, so each keystroke or appended item costs a full set of new views. The list should keep one row per item and update the existing rows in place: hide rows that stop matching the filter, turn rows to the new orientation, and append a single row for an added item. What is shown, reported on click and answered by the panel's visibility check must stay as it is today.

Today every mutator ends in refresh. refresh calls removeAllViews and then walks the whole item list, building a new row for each item whose name passes the filter and adding it as a child. A row is a LinearLayout holding a TextView and a Button, with listeners and tags set, so a list of n items costs about 3n new views for every change, however small. The header comment says this outright: every row is rebuilt on each change.

The three changes that hurt most are setFilter, setViewMode and addItem. setFilter probably fires as the user types, so each character rebuilds the list. setViewMode only needs each row turned to a new orientation, and the comment in createRow admits that the orientation is fixed when the row is made, so the mode can only take effect through a rebuild. addItem appends one item at the end, yet it rebuilds all the others as well. The panel calls addItem for each item it adds, so filling the list one item at a time costs quadratic view creation.

The fix is to keep the rows. I add a field, rows, that holds the row made for each item at the same index as in items. Because items only ever grows at the end (addItem) or is replaced whole (setItems, reset), the two lists stay in step, and each row's Integer tag, its index among all items, stays correct for as long as the row lives. That tag is what onClick reports to the item listener, so keeping rows does not disturb click positions.

The main design question is how to hide rows that do not match. One choice is the current shape: keep removing children and add back only the cached rows that match. That saves view creation but still detaches and reattaches views on each keystroke. The other choice, which I take, is to leave every row as a child and set rows that do not match to GONE. A GONE child takes no space and gets no clicks, so what the user sees and can press is the same as before. Changing visibility is the smallest update the framework offers.

That choice touches isContentVisible. It now checks getChildCount() > 0, which means "at least one row shows" only because unmatched rows are never added. Once hidden rows stay children, the child count no longer answers that question, so I replace it with a small helper, hasVisibleRow, that walks rows and returns true when any row is VISIBLE. The panel's contentLayout check and its useSecondTab check stay as they are, and the javadoc ("a row shows") stays true.

One subtle thing the rebuild did for free is pick up renamed items. DownloadItem.name is a public field, and the filter test reads it at refresh time. The row text is also set at build time, so every setFilter or setViewMode call used to show each item's current name. If I only toggled visibility, a name changed since the last rebuild would be matched against the filter under its new value but still shown under its old one. To keep that behaviour, the shared update pass, updateRows, sets each row's name TextView again from item.name as well as its visibility and orientation. The name view is always the row's first child, as createRow adds it before the button, so row.getChildAt(0) cast to TextView reaches it. Setting text on an existing TextView is cheap next to building a row.

So updateRows becomes the one routine behind every small change. For each index it takes the item and its row, sets the row's orientation to viewMode, sets the name text and sets the visibility from the filter test. setFilter and setViewMode store their value and call it. addItem builds one row for the new item at index items.size() - 1, adds it to rows and as the last child, then calls updateRows. The new row goes last, which keeps the children in item order. Running the full pass in addItem also keeps the old promise that any change shows current names, and it costs no new views.

The filter test now appears in updateRows only, so I move it into matchesFilter and keep the existing comment with it. The test is unchanged: an empty or null filter passes everything, matching is case-sensitive through contains, and an item with a null name passes only when there is no filter.

refresh stays public and is still called by the panel on its own, probably after it changes item fields. I keep it as a true rebuild: drop all children, clear rows, make a row for every item (matching or not), add each one, then run updateRows to apply visibility, orientation and text. setItems still calls refresh, which is right because the new list may hold different objects, and the action buttons' tags must be the new items. reset no longer needs refresh: it clears items and rows and removes all children directly, which leaves the same empty list.

createRow now returns LinearLayout instead of View, so the rows list and updateRows can call setOrientation without a cast. It still sets the orientation and the text when it builds the row, so a row is complete on its own. The comment there saying the orientation is fixed and only changes through a rebuild becomes false, so I rewrite it: the row starts in the current mode and updateRows turns it when the mode changes. The header comment also needs rewriting to describe reuse in place of full rebuilds.

Take the example the comments already use: items Chess, Chat and Maps with the filter "Ma". At present refresh ends with one child, the Maps row tagged 2, and getChildCount() is 1, so isContentVisible can return true. With the new lines there are three children tagged 0, 1 and 2. Chess and Chat are GONE, Maps is VISIBLE, hasVisibleRow returns true, and a click on Maps still reports position 2 and id 2. With the filter "Zz" the present code leaves no children, so isContentVisible is false. The new code leaves three GONE rows, hasVisibleRow is false, and the answer is again false. If the filter then changes back to empty, the present code builds three new rows. The new code creates nothing and sets three rows VISIBLE.

Edge cases: setViewMode before any items exist just stores the mode, and updateRows loops over an empty rows list. setItems with the raw list type still copies elements in and fails in the same way as before if one is not a DownloadItem, because items.get is still assigned to a DownloadItem during the rebuild. Calling addItem after setFilter gives the new row the right visibility straight away, because updateRows runs after it is appended. The action listener is still read at click time, so rows made before setActionClickListener reach it, as the javadoc says.

A test should pin down that setFilter and setViewMode leave getChildCount() unchanged and keep the same row instances, that rows which do not match are GONE and rows which match are VISIBLE, that isContentVisible follows whether any row matches, and that addItem appends exactly one child after the existing ones. It should also check that a name changed on an item shows after setFilter without a refresh, and that click positions stay indices among all items while some rows are hidden.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds every row on each change. setItems, addItem, reset, setFilter and setViewMode each
- * update state and then call refresh, which drops all child views and adds one row for each item
- * whose name matches the filter. Rows and their buttons send clicks back to this view, which tells
- * them apart by tag and forwards them to the item listener or the action listener.
+ * Keeps one row per item and reuses it. setItems and refresh rebuild every row, addItem appends a
+ * row for the new item and reset drops all rows. setFilter and setViewMode update the existing rows
+ * in place: rows whose item name does not match the filter are gone, and every row is turned to the
+ * current orientation. Each change also sets every row's name text again, so a renamed item shows
+ * its current name. Rows and their buttons send clicks back to this view, which tells them apart by
+ * tag and forwards them to the item listener or the action listener.
  * isContentVisible reads the panel given to attachTo, so attachTo must come first.
  */
 package com.milavel.eryga.ere.ui;
@@ -34,6 +36,11 @@
 	 */
 	private final List<DownloadItem> items = new ArrayList<DownloadItem>();
 	/**
+	 * This holds the row made for each item, at the item's index in items. Every row stays a child
+	 * of this view; rows whose item does not match the filter are gone rather than removed.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
 	 * A null or empty filter shows every item.
 	 */
 	private String filter;
@@ -61,19 +68,26 @@
 		refresh();
 	}
 
+	/**
+	 * Appends one row for the item after the existing rows, which are kept.
+	 */
 	public void addItem(DownloadItem item) {
 		items.add(item);
-		refresh();
+		LinearLayout row = createRow(item, items.size() - 1);
+		rows.add(row);
+		addView(row);
+		updateRows();
 	}
 
 	public void reset() {
 		items.clear();
-		refresh();
+		rows.clear();
+		removeAllViews();
 	}
 
 	public void setFilter(String filter) {
 		this.filter = filter;
-		refresh();
+		updateRows();
 	}
 
 	/**
@@ -81,7 +95,7 @@
 	 */
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
-		refresh();
+		updateRows();
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -95,22 +109,42 @@
 		actionClickListener = listener;
 	}
 
+	/**
+	 * Drops every row and makes one again for each item, gone when its name does not match the
+	 * filter.
+	 */
 	public void refresh() {
 		removeAllViews();
+		rows.clear();
 		for (int position = 0; position < items.size(); position++) {
+			LinearLayout row = createRow(items.get(position), position);
+			rows.add(row);
+			addView(row);
+		}
+		updateRows();
+	}
+
+	private void updateRows() {
+		for (int position = 0; position < rows.size(); position++) {
 			DownloadItem item = items.get(position);
-			// Matching is case-sensitive, and an item with a null name shows only when there is no
-			// filter. With Chess, Chat and Maps and the filter "Ma", only Maps shows.
-			if (TextUtils.isEmpty(filter) || (item.name != null && item.name.contains(filter))) {
-				addView(createRow(item, position));
-			}
-		}
-	}
-
-	private View createRow(DownloadItem item, int position) {
+			LinearLayout row = rows.get(position);
+			row.setOrientation(viewMode);
+			// The name view is the first child, added before the action button.
+			((TextView) row.getChildAt(0)).setText(item.name);
+			row.setVisibility(matchesFilter(item) ? VISIBLE : GONE);
+		}
+	}
+
+	private boolean matchesFilter(DownloadItem item) {
+		// Matching is case-sensitive, and an item with a null name shows only when there is no
+		// filter. With Chess, Chat and Maps and the filter "Ma", only Maps shows.
+		return TextUtils.isEmpty(filter) || (item.name != null && item.name.contains(filter));
+	}
+
+	private LinearLayout createRow(DownloadItem item, int position) {
 		LinearLayout row = new LinearLayout(getContext());
-		// The orientation is fixed when a row is made, so setViewMode takes effect through the
-		// rebuild in its refresh.
+		// The row starts in the current mode; updateRows turns it when setViewMode changes the
+		// mode.
 		row.setOrientation(viewMode);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		// The row's tag is the item's position among all items, the action button's is the item.
@@ -151,6 +185,19 @@
 	 * This is true when the content is visible, the panel shows the list tab and a row shows.
 	 */
 	public boolean isContentVisible(View content) {
-		return content.getVisibility() == VISIBLE && !panel.useSecondTab && getChildCount() > 0;
+		return content.getVisibility() == VISIBLE && !panel.useSecondTab && hasVisibleRow();
+	}
+
+	/**
+	 * Rows that do not match the filter stay children, so the child count cannot tell whether a
+	 * row shows.
+	 */
+	private boolean hasVisibleRow() {
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
